In the learn-about-the-world mode, the list loads its rows and the language-code lookup in two separate database queries. If the rows load but the lookup query then fails, the list still shows every country while the lookup is missing. Each row then tries to resolve its language codes against nothing and will probably crash or show garbage. The field comment claims that a failed query leaves an empty list, which is not true in this case. A load should show its rows only when everything those rows need has loaded. Otherwise the list should stay empty, as it does for other failures.

Today the AsyncTask's doInBackground writes straight into the controller's fields. In the non-emergency branch it first assigns `countries` from `getLanguageQuizData(...)` and only then assigns `lanCodes` from `getLanKey()`. Both calls sit inside one try block that catches `Exception`, prints the stack trace and returns null. onPostExecute sets the adapter no matter what happened.

The weakness is the order of the assignments. If `getLanguageQuizData` succeeds and `getLanKey` throws, the catch swallows the exception, but `countries` already holds the full result and `lanCodes` is still null. The adapter's getCount then reports those rows. For each one, getView builds the language text with `Utils.getLanguages(country[2] + " " + country[3], lanCodes)`, passing a null map. That helper probably dereferences the map, so the likely result is an exception on the UI thread during list layout. It is not a harmless blank.

The field comment on `countries` says a query that throws leaves an empty list. The comment in onPostExecute says getView never runs before `countries` and `lanCodes` are assigned. Both are meant as guarantees, and both fail for this partial load.

Take an example with continent index 0, where `getLanguageQuizData` returns twelve rows and `getLanKey` throws. Under the present lines, getCount returns 12, and the first bound row calls `Utils.getLanguages` with something like "en fr" and a null map. Under the new lines the load is marked incomplete, `countries` keeps its initial empty list, getCount returns 0, and no row is ever bound. A second example is a load where both queries succeed with twelve rows and a full map. It behaves exactly as today: the same twelve rows, the same lookup and the same adapter.

The fix is to keep the results of the load apart from the fields until the whole load has succeeded. The anonymous AsyncTask gets its own `loadedCountries`, `loadedLanCodes` and a `loaded` flag. doInBackground queries into locals, copies them into those members, and sets `loaded` only as its last step inside the try. onPostExecute, which runs on the UI thread, copies both into the controller's fields only when `loaded` is true, and then sets the adapter as before. Publishing on the UI thread also keeps the fields from being written off the main thread, although AsyncTask's ordering already made that safe.

I considered simpler options. One is clearing `countries` in the catch block. That works, but it still leaves the fields written from the worker thread, and any later step added to the load would need the same care. Another is guarding against a null `lanCodes` inside getView. That only hides the symptom: it would show languages as unresolved rather than failing the load, and the comment already promises an empty list on failure. The load-then-publish approach makes the documented promise true for every step at once.

Some edge cases. In emergency mode the lookup is never fetched, so `codes` stays null and `lanCodes` stays null, as today. A null result from either row query is passed through unchanged, and getCount's existing null check still counts it as no rows. In the non-emergency mode, an out-of-range `continentIndex` throws from `CONTINENTS[continentIndex]` before anything is loaded, so the list stays empty, as before. The adapter is still set in every case, so callers pushing this controller with or without `KEY_EMERGENCY_NUMBERS` see no difference except on a partial failure. The two field comments and the onPostExecute comment must be reworded so they describe this behaviour accurately.

A test should pin down three things with a database accessor that throws from `getLanKey` after returning rows. First, the adapter's count is 0. Second, getView is never invoked. Third, with both queries succeeding, the count equals the number of returned rows and the languages text is resolved through the returned map.

@@ -43,13 +43,13 @@
 
 	private boolean isEmergencyNumbers;
 	/**
-	 * Rows from the database; it starts empty, so a query that throws leaves an empty list, and a
-	 * successful query replaces it wholesale.
+	 * Rows from the database; it starts empty and is replaced wholesale only once every query of
+	 * the load has succeeded, so a load that throws at any step leaves an empty list.
 	 */
 	private List<String[]> countries = new ArrayList<String[]>();
 	/**
 	 * Lookup used to turn a row's language codes into names; it is loaded only when the emergency
-	 * flag is off.
+	 * flag is off, and is published together with the rows it resolves.
 	 */
 	private Map<String, String> lanCodes;
 	private float size;
@@ -69,16 +69,28 @@
 			final ListView listView = (ListView) findViewById(R.id.list_view);
 
 			new AsyncTask<String, String, String>() {
+				// Results of the load, kept apart from the fields until every query has
+				// succeeded, so a failure part way through cannot publish rows without the
+				// language lookup they need.
+				private List<String[]> loadedCountries;
+				private Map<String, String> loadedLanCodes;
+				private boolean loaded;
+
 				@Override
 				protected String doInBackground(String... params) {
 					try {
+						List<String[]> rows;
+						Map<String, String> codes = null;
 						if (isEmergencyNumbers) {
-							countries = getActivity().getDatabaseAccessor().getEmergencyNumbers(continentIndex);
+							rows = getActivity().getDatabaseAccessor().getEmergencyNumbers(continentIndex);
 						} else {
-							countries = getActivity().getDatabaseAccessor().getLanguageQuizData(
+							rows = getActivity().getDatabaseAccessor().getLanguageQuizData(
 									LanguageQuizViewController.CONTINENTS[continentIndex]);
-							lanCodes = getActivity().getDatabaseAccessor().getLanKey();
+							codes = getActivity().getDatabaseAccessor().getLanKey();
 						}
+						loadedCountries = rows;
+						loadedLanCodes = codes;
+						loaded = true;
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -87,8 +99,13 @@
 
 				@Override
 				protected void onPostExecute(String result) {
-					// The adapter is set only here, after the fetch, so getView never runs before
-					// countries and lanCodes are assigned.
+					// The fields are set only here, on the UI thread and only after a complete
+					// load, and the adapter after them, so getView never runs with rows whose
+					// language lookup is missing.
+					if (loaded) {
+						countries = loadedCountries;
+						lanCodes = loadedLanCodes;
+					}
 					listView.setAdapter(new EfficientAdapter(getActivity()));
 				}
 			}.execute();
